The QuareTec wrapper's busy flag is not tied to the call that set it. Any callback releases it, even one from a call that has already finished, such as a second report for the same call or a late answer after a synchronous throw. Such a callback can clear the flag while a newer pre-login or login is still running, which lets a third call start alongside it. It also hands the old result to a consumer that was already answered. Only the first report of the call currently running should release the flag and reach its consumer. Anything else should be ignored.

Today the wrapper holds a single static `busy` boolean. `begin()` sets it and throws `IllegalStateException` if it is already set. `finish()` clears it unconditionally. Every `OperationCallback` built by `callback(...)` calls `finish()` first in both `onComplete` and `onFailure` and then calls the consumer. Nothing links a callback to the operation that created it. Any callback from any earlier pre-login or login can therefore clear the flag at any time.

That matters because the flag is the only thing enforcing "one at a time". The plugin checks `CarrierQuaretecSdk.busy()` and rejects with "busy" before it calls `preLogin` or `authorize`. The consumers it passes resolve a plugin call, and a consumer is allowed to start another call right away. The inline comment "Released before the consumer runs, so it may start another call" says as much.

Here is a concrete sequence with the present lines. Call 1 (a pre-login) completes, and `onComplete` runs `finish()`, so `busy` becomes false. Its consumer resolves, and the app then starts call 2 (a login), so `busy` is true again. Now the SDK delivers a second report for call 1, either a duplicate `onComplete` or an `onFailure` after its own timeout. That handler runs `finish()`, and `busy` becomes false while call 2 is still in flight. The next `busy()` check returns false, `begin()` succeeds, and call 3 runs concurrently with call 2. That is exactly what the flag exists to stop. On top of that, call 1's consumer receives a second JSON object, for example `{"resultCode":"-1"}` after it already got the `"OK"` payload.

The synchronous-throw path has a related hole. If `Quaretec.login` throws, the catch runs `finish()` and rethrows, so the caller learns of the failure through the exception. If the SDK had already queued a callback before throwing, that callback fires later. It releases whatever call is then running and delivers a result to a consumer whose caller has already moved on.

The cause is that the release carries no identity. I want each successful `begin()` to mint a number for the operation it starts. The callback adapter captures that number. Release then becomes conditional: the flag is cleared only if it is set and the number still names the running operation. The release reports whether it actually released anything. The adapter calls the consumer only when it did. This one check both drops stale callbacks and turns duplicate reports into no-ops, because the first report already cleared the flag, so the second finds either `busy` false or a newer number and returns false.

I considered two alternatives. One is a per-callback `AtomicBoolean` that lets only the first report through. That stops double delivery, but it does nothing about a callback created by an earlier operation releasing a later one. Two distinct callbacks would each pass their own guard and each call the shared `finish()`, so this only covers the duplicate case. The other is to store the current `OperationCallback` instance and compare identities. That works, but it keeps a reference to the consumer alive after the call ends and mixes object identity into the locking. A counter guarded by the same class monitor that already protects `busy` is smaller and fits the existing `synchronized` helpers.

The counter is a `long` that increments in `begin()` while the lock is held, so two threads cannot get the same number. Because `begin()` throws before incrementing when `busy` is set, a rejected call never consumes a number and never disturbs the running one. Overflow of a `long` increment is not a realistic concern.

The catch blocks in `preLogin` and `authorize` must release with the same number they obtained. If the SDK happened to call back synchronously before throwing, that callback has already released the operation, and the catch's release is then a no-op. If the SDK throws without ever calling back, the catch releases as before. Either way the exception is still rethrown unchanged, so the caller sees the same `RuntimeException` or `Error` it sees today. Any later callback for that number is dropped rather than reaching a consumer whose caller already saw an exception.

Ordering inside the adapter stays the same: release first, then the consumer. That keeps the existing promise that the consumer may start another call. The newer call gets a higher number, so a late report for the old one can no longer touch it. Failure codes do not change. A null result still yields `failure("-1")`, a null exception still yields "-1", and a real exception still yields its integer code. The success payload is untouched. `busy()` keeps its signature and still returns the boolean, so the plugin's check works as it does now.

The header comment currently says the adapter releases the flag and then builds the JSON. That stays true, but it should also say that a callback whose call has already finished is dropped, since that is now part of the contract. The comment on `begin()` about throwing instead of queuing remains accurate.

There are two example inputs worth spelling out. In the first, call 1 completes (operation 1, flag cleared, consumer gets `"OK"`), call 2 starts as operation 2, and then a stray `onFailure` with code 500 arrives for operation 1. Under the present lines, `busy` becomes false and call 1's consumer receives `{"resultCode":"500"}`. Under the new lines, the release sees that 1 does not match 2, returns false, and nothing happens: `busy` stays true and no consumer runs. In the second, a single operation gets `onComplete` twice. Today the consumer runs twice. With the change the second report finds `busy` false and is dropped.

A test should drive a fake SDK that retains the callbacks it receives. It should start call 1, complete it, start call 2, and then fire call 1's callback again. It should assert that `busy()` is still true and that call 1's consumer ran exactly once. A second case should make the SDK call back synchronously and then throw. It should assert that the exception propagates, that the consumer ran at most once, and that `busy()` is false afterwards. A third should check that a plain success still clears the flag before the consumer runs, by starting a nested call from inside the consumer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the QuareTec one-tap login SDK behind one busy flag that pre-login and login share, so only
  * one of them runs at a time. init configures the SDK, grants the privacy policy and sets a
- * timeout. preLogin and authorize take the flag, start the SDK call and pass it a shared callback
- * adapter. The adapter releases the flag, then turns a LoginResult into JSON with resultCode "OK",
- * or a failure into JSON holding the error code. Unlike the Telecom wrapper, the consumer is
+ * timeout. preLogin and authorize take the flag, start the SDK call and pass it a callback adapter
+ * tied to that call. The adapter releases the flag, then turns a LoginResult into JSON with
+ * resultCode "OK", or a failure into JSON holding the error code. A callback whose call has already
+ * finished is dropped, so it neither releases the flag of a later call nor reaches its consumer a
+ * second time. Unlike the Telecom wrapper, the consumer is
  * called directly from the SDK callback, not posted to the main thread.
  */
 package com.almetor.app;
@@ -25,6 +27,8 @@
  */
 public final class CarrierQuaretecSdk {
     private static boolean busy;
+    // Number of the operation that holds the flag; a release for any other number is ignored.
+    private static long operation;
 
     private CarrierQuaretecSdk() {}
 
@@ -32,14 +36,18 @@
         return busy;
     }
 
-    private static synchronized void begin() {
+    private static synchronized long begin() {
         // Throws instead of queuing, so callers should check busy() first.
         if (busy) throw new IllegalStateException("QuareTec SDK busy");
         busy = true;
+        return ++operation;
     }
 
-    private static synchronized void finish() {
+    private static synchronized boolean finish(long id) {
+        // Only the running operation may release the flag, and only once.
+        if (!busy || id != operation) return false;
         busy = false;
+        return true;
     }
 
     public static void init(Context context, String appId, String appKey) {
@@ -52,36 +60,37 @@
     public static void clear() {}
 
     public static void preLogin(Consumer<JSONObject> callback) {
-        begin();
+        long id = begin();
         try {
-            Quaretec.preLogin(callback(callback));
+            Quaretec.preLogin(callback(id, callback));
         } catch (RuntimeException | Error error) {
             // Releases the flag when the SDK throws synchronously, then rethrows.
-            finish();
+            finish(id);
             throw error;
         }
     }
 
     public static void authorize(Consumer<JSONObject> callback) {
-        begin();
+        long id = begin();
         try {
-            Quaretec.login(callback(callback));
+            Quaretec.login(callback(id, callback));
         } catch (RuntimeException | Error error) {
-            finish();
+            finish(id);
             throw error;
         }
     }
 
-    private static OperationCallback<LoginResult> callback(Consumer<JSONObject> callback) {
+    private static OperationCallback<LoginResult> callback(long id, Consumer<JSONObject> callback) {
         return new OperationCallback<LoginResult>() {
             @Override public void onComplete(LoginResult result) {
                 // Released before the consumer runs, so it may start another call.
-                finish();
+                // A report for a call that has already finished is dropped.
+                if (!finish(id)) return;
                 callback.accept(result == null ? failure("-1") : success(result));
             }
 
             @Override public void onFailure(QuaretecException exception) {
-                finish();
+                if (!finish(id)) return;
                 // A null exception maps to "-1", the same code as a null result.
                 callback.accept(failure(exception == null ? "-1" : Integer.toString(exception.getCode())));
             }
